Reading the EMUI version runs the same pattern over the property value twice and handles an absent match that can no longer occur, and the check for supported major versions is equally roundabout. Simplify both so they are easier to follow, with every result unchanged.

`readEmuiVersion` first asks `emuiRegex.matches(version)` and then, inside that branch, calls `emuiRegex.find(version)` to get the groups. The pattern is anchored with `^` and `\\z`, so `find` can only return the match that `matches` has just confirmed. The safe calls on its result therefore guard against a null that cannot occur there. The full match is then skipped by returning null for index 0 inside `mapIndexedNotNull`, which makes a plain conversion look like filtering. In `getGuidedSetups`, the major number goes through `let`, a range test and `== true`, although only one range check is needed.

I use `matchEntire`, which combines the whole-value check and the group lookup, and return null early when it finds nothing. `groupValues.drop(1).map { it.toInt() }` then says directly that the full match is left out. For the major number, the standard library lets a nullable `Int` be tested against an `IntRange`, with null counting as outside, so `in 8..13` is enough. It also matches the comment above it, which already gives the range as 8 to 13 inclusive. I considered keeping `find` alone and relying on the anchors, but `matchEntire` states the requirement without the reader having to check the pattern.

With "EmotionUI_10.1.0", both the present and the new code give [10, 1, 0], and `AllaRix.Emui` is added. With "EmotionUI_14.0.0", both give [14, 0, 0], and nothing is added, because `8 until 14` and `8..13` both exclude 14. An empty value gives null in both.

The `try` has to stay around the conversion, because a digit run too large for `Int` still makes `toInt` throw. That case must keep logging the same message and returning null. The return type also stays `List<Int>?`, since the function is public. A test should pin down majors 7, 8, 13 and 14, a value with trailing text, and an oversized number.

@@ -69,20 +69,13 @@
         // The whole value must match, and the three captured groups become the numbers. For
         // example, "EmotionUI_10.1.0" gives groupValues ["EmotionUI_10.1.0", "10", "1", "0"].
         val emuiRegex = "^EmotionUI_(\\d+).(\\d+).(\\d+)\\z".toRegex()
-        return if (emuiRegex.matches(version)) {
-            try {
-                // Index 0 is the full match and is dropped, so "EmotionUI_10.1.0" yields [10, 1,
-                // 0]. A digit run too large for Int throws, and that is caught below as null.
-                emuiRegex.find(version)
-                    ?.groupValues
-                    ?.mapIndexedNotNull { i, value ->
-                        if (i == 0) null else value.toInt()
-                    }
-            } catch (throwable: Exception) {
-                Logger.logError("Failed to read EMUI version", throwable)
-                null
-            }
-        } else {
+        val match = emuiRegex.matchEntire(version) ?: return null
+        return try {
+            // Index 0 is the full match and is dropped, so "EmotionUI_10.1.0" yields [10, 1,
+            // 0]. A digit run too large for Int throws, and that is caught below as null.
+            match.groupValues.drop(1).map { it.toInt() }
+        } catch (throwable: Exception) {
+            Logger.logError("Failed to read EMUI version", throwable)
             null
         }
     }
@@ -94,7 +87,7 @@
         }
         // Only the major number is checked, and the range is 8 to 13 inclusive. [10, 1, 0] adds
         // Emui, while a major of 14 or a null version adds nothing.
-        if (readEmuiVersion()?.get(0)?.let { it in (8 until 14) } == true) {
+        if (readEmuiVersion()?.get(0) in 8..13) {
             add(AllaRix.Emui)
         }
         if (appInfo.isDevMode) add(AllaRix.Dev)
